Two saves that fall within the same second end up in one file, and the later content replaces the earlier content without any sign of it. This affects both the normal save and the backup to the Download folder. For saved check data that is silent loss. Every save should leave its own file. When the timestamped name is already taken, the new file should get the same name with `_1`, `_2` and so on before `.json`. A save whose name is free should keep exactly the name it gets today, in the same folder.

Both writers build their file name from the pattern `yyyyMMdd HHmmss`, so the name is only as fine as one second. `writerToFile` then opens that path with append set to false, which truncates whatever is there. When the path already exists, the `exists()` check merely skips creation, and the write goes ahead over the old content. The loss follows directly from these two facts together.

Take two calls to `writerBeiXinInfo` at 10:20:30 on 6 May 2024, the first with `[1]` and the second with `[2]`. Today both resolve to `BeiXin20240506 102030.json`, and afterwards that single file holds `[2]`. With the new lines the first call creates `BeiXin20240506 102030.json` holding `[1]`, and the second creates `BeiXin20240506 102030_1.json` holding `[2]`. A third call in that second gets `_2`.

A fast double save is not the only way to hit this. The name uses local time, so when the clock is set back, whether by hand or at the end of daylight saving, a name from earlier can come round again. Today that overwrites a file which may be an hour old or more. Checking whether the name is taken covers this case as well, because it does not matter how the clash arose.

The obvious alternative is to add milliseconds to the pattern. That makes a clash rarer but does not rule it out, and it changes the name of every file, including the great majority that never collide. Other code may well sort or filter these names, so I prefer to leave the ordinary name alone and deviate only when there is a real conflict. The `BeiXin` prefix and the `.json` ending stay in the numbered names too, so a filter on either still matches.

Appending to the existing file is no option either. `CheckViewModel` parses what `readLocalJson` returns as a list of `BeiXinEntry`, and two JSON documents in a row are not one valid document. Each file has to hold exactly one save.

The check for a free name has to be safe under concurrency. `writerBackupBeiXinToLocal` launches a new coroutine on `Dispatchers.IO` for each call, so two backups can run in parallel on different threads. An `exists()` test followed by a separate creation leaves a gap in which both see the name as free. `createNewFile` checks and creates in one atomic step and returns false when the file already exists. I therefore loop on its return value and move to the next number whenever it is false. The loop ends at the first unused number, and a real I/O problem surfaces as an `IOException` instead of another round.

The numbering needs the name without its ending, and both writers need the same rule. Today each of them assembles the complete path itself, so `writerToFile` would have to take a finished path apart again to insert the number. It is simpler to let the writers pass only their folder and to build the name in `writerToFile`. The folder strings stay as they are, and so do the time pattern and the default locale. In the backup case the time is still read inside the coroutine, so it is the moment of writing and not the moment of the call.

That has one consequence for backups. If two of them start in the same second, the scheduler decides which coroutine creates its file first, so the number does not prove which call came first. Both contents survive, which is the point of the change. Guaranteeing the order would mean running the backups one after another, and I see no need for that here. For `writerBeiXinInfo`, which writes synchronously, consecutive calls from one thread do get ascending numbers.

Creating the folder needs a small adjustment. At present the parent folder is created only when the target file does not exist. Now `mkdirs` runs on the folder before the first attempt, and it simply returns false when the folder is already there. If the folder cannot be created, `createNewFile` throws inside the `try`, as it does today. The header says that write failures are printed and logged, not thrown, and I keep to that. `path` remains a variable of `writerToFile` and takes the numbered value once a file has been created, so the failure message, which probably prints it, then refers to the file that was really being written.

I do not compare contents to skip an identical second save. Two saves with the same text now leave two files where there was one, and a screen that lists the folder will probably show both. For saved check data an extra copy is harmless, whereas guessing which save was redundant is not. Whether any code derives a date from the complete file name still has to be checked, since such code could stumble over `_1`.

A test should call `writerBeiXinInfo` several times in quick succession with different contents, and then assert that the folder gained as many files as there were calls and that each content can be read back from one of them. Counting files avoids depending on whether the calls really fall in one second. A second test should start several backups in parallel and make the same assertions once they finish, because that exercises the atomic creation. A single save into an empty folder should still give a name without a number.

@@ -1,7 +1,8 @@
 /*
  * Saves text as timestamped JSON files and reads a text file back as a single string. Both writers
- * build a file name from the current time to the second and hand it to writerToFile. writerToFile
- * creates missing parent folders and overwrites the file. writerBeiXinInfo writes synchronously
+ * hand their folder to writerToFile, which creates the folder if it is missing and builds the file
+ * name from the current time to the second. If that name is already taken, writerToFile adds a
+ * number to it, so a saved file is never overwritten. writerBeiXinInfo writes synchronously
  * under Constant.BEI_XIN, while writerBackupBeiXinToLocal writes on a fresh IO coroutine under a
  * fixed Download path. Write failures are printed and logged, not thrown.
  */
@@ -26,14 +27,18 @@
 
 object WriterFileUtil {
 
+    // A saved file is named BeiXin<time>.json, or BeiXin<time>_<number>.json if the first name is
+    // already taken.
+    private const val FILE_PREFIX = "BeiXin"
+    private const val FILE_SUFFIX = ".json"
+    private const val NUMBER_SEPARATOR = "_"
+    private const val TIME_PATTERN = "yyyyMMdd HHmmss"
+
     //写入BeiXin
     fun writerBeiXinInfo(content: String) {
-        // Names resolve to the second, so two writes within the same second share a file and the
-        // later content replaces the earlier one.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault())
-        val fileName =
-            Constant.BEI_XIN + File.separator + "BeiXin" + simpleDateFormat.format(Date()) + ".json"
-        writerToFile(fileName, content)
+        // Names resolve to the second, so a second write within the same second goes to a numbered
+        // file next to the first one.
+        writerToFile(Constant.BEI_XIN, content)
     }
 
     @JvmStatic
@@ -44,26 +49,25 @@
         // Each call builds its own scope, so the cancel() below ends only this scope once the
         // write has finished.
         CoroutineScope(Dispatchers.IO).launch {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault())
-            //  /storage/emulated/0/Download/BeiXin
-            val fileName = "/storage/emulated/0/Download/BeiXin" +
-                    File.separator + "BeiXin" + simpleDateFormat.format(Date()) + ".json"
-            writerToFile(fileName, content)
+            writerToFile("/storage/emulated/0/Download/BeiXin", content)
             cancel()
         }
     }
 
-    private fun writerToFile(path: String, content: String) {
-        val file = File(path)
+    private fun writerToFile(folder: String, content: String) {
+        val simpleDateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val basePath =
+            folder + File.separator + FILE_PREFIX + simpleDateFormat.format(Date())
+        // Holds the plain name until a file has been created, so a failure before that point can
+        // still be reported with a path.
+        var path = basePath + FILE_SUFFIX
         var bufferedWriter: BufferedWriter? = null
         try {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            // Append is false, so an existing file is truncated and ends up holding only the new
-            // content.
-            bufferedWriter = BufferedWriter(FileWriter(file, false))
+            File(folder).mkdirs()
+            path = createFreeFile(basePath)
+            // The file has just been created and is still empty, so opening it without append
+            // discards nothing.
+            bufferedWriter = BufferedWriter(FileWriter(path, false))
             bufferedWriter.write(content)
             bufferedWriter.flush()
             bufferedWriter.close()
@@ -73,6 +77,19 @@
             // A failed write can fail again in close, which flushes the same characters.
             runCatching { bufferedWriter?.close() }
         }
+    }
+
+    // Creates the first file that does not exist yet, trying the plain name and then the numbers
+    // from 1 upwards, and returns its path. createNewFile checks and creates in one atomic step,
+    // so two backups running in parallel never get the same file.
+    private fun createFreeFile(basePath: String): String {
+        var path = basePath + FILE_SUFFIX
+        var number = 0
+        while (!File(path).createNewFile()) {
+            number++
+            path = basePath + NUMBER_SEPARATOR + number + FILE_SUFFIX
+        }
+        return path
     }
 
     fun readLocalJson(filePath: String): String {
